The category list always comes up with every row collapsed, and the screen hosting it has no way to change that. A screen that already knows which category matters, for example one the user was working in before, should be able to ask for that category's row to be open, whether or not the categories have loaded yet. An unknown category should leave the rows as they are, and without such a request nothing should change.

The open row is held in expandedPosition, which starts at -1, meaning everything is collapsed. The field is package-private, and CategoryMultiSelectFragment, which builds the adapter, lives in app.jobs.ui, a different package, so it cannot set the field. Simply making it accessible would not help much either. It is an index, while the host knows a Category, and the index of a category is only known once onCategoriesChanged has filled the list from the map. The fragment builds the adapter and starts observing in a single chained expression, so at that moment there are probably no rows to index.

I therefore want a public method that takes a Category and remembers it until there is a list to look it up in. expandCategory stores the request, tries to resolve it at once, and refreshes the rows. onCategoriesChanged makes the same attempt just before its existing notifyDataSetChanged, so the opened row is drawn in the same refresh that shows the new list. Returning the adapter lets the call sit in the fragment's chain, and that existing chain compiles and behaves as it does today because it never makes a request.

The alternative is to replace expandedPosition with an expanded Category throughout. That would touch the tap handling and the binding for no gain here, so I keep the index as the single record of what is open and only translate into it. The lookup uses indexOf, which relies on Category equality. The categories are already map keys, so that probably holds for separately created instances, but it should be checked if a host rebuilds a Category instead of reusing one.

Take a map whose keys come out as Driver, Cook, Guard. Today expandedPosition is -1 after they arrive, whatever the host would like. With a request for Cook made beforehand, the lookup gives 1 and that row opens. A request for Tailor gives -1 from indexOf, and I must not copy that into expandedPosition, because it would collapse a row that is already open: if Guard is open at 2, it stays 2. The request is dropped after its first lookup in a list that has rows, found or not. Otherwise a later map update could reopen Cook after the user has closed it. An empty list does not use the request up, since an empty map may just mean that the categories are still on their way. In the null-map branch the attempt is harmless, because a request still waiting there means there are no rows to search.

Tests should pin down a request made before the list arrives and one made after it, an unknown category with another row open, an empty map followed by a filled one, and a second map update after the user has collapsed the requested row, which must stay collapsed. With no request at all, expandedPosition should still be -1 after the first load. Scrolling to the opened row stays with the host, as it owns the list view.

@@ -44,6 +44,11 @@
      * Index of the single expanded row, or -1 when all rows are collapsed.
      */
     int expandedPosition = -1;
+    /**
+     * Category the host asked to open, kept until there are rows to find it in; null when no
+     * request is waiting.
+     */
+    private Category categoryToExpand;
     SpecializationSelectionViewModel viewModel;
 
     /**
@@ -98,7 +103,32 @@
         } else {
             viewModel.loadCategories();
         }
+        applyExpandRequest();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Opens the row of the given category in place of any other open row. May be called before the
+     * categories have arrived, in which case the row opens with the first list that has rows. A
+     * category missing from the list leaves the rows as they are.
+     */
+    public CategoryMultiSelectAdapter expandCategory(Category category) {
+        categoryToExpand = category;
+        applyExpandRequest();
+        notifyDataSetChanged();
+        return this;
+    }
+
+    private void applyExpandRequest() {
+        if (categoryToExpand == null || categories == null || categories.isEmpty()) {
+            return;
+        }
+        int position = categories.indexOf(categoryToExpand);
+        if (position != -1) {
+            expandedPosition = position;
+        }
+        // Dropped even when not found, so a later map update cannot override the user's own taps.
+        categoryToExpand = null;
     }
 
     public void bindItem(CategoryMultiSelectViewHolder holder, int position) {
